The lexer test only ever feeds the sample document through a byte stream. The non-ASCII "ö" parts therefore depend on the platform's default encoding, and the Reader constructor of SyntaxLexer gets no full-document coverage. The comparison loop also stops once the expected list runs out, so any extra trailing tokens the lexer produces go unnoticed.

The same expectations should run over both a stream and a character reader. Both runs should fail if tokens are left over at the end. An empty input should be pinned down as producing no tokens at all.

Today testLexing does three things in one method. It builds a Vector of expected XMLToken objects. It builds the input document in a StringBuffer. Then it turns that string into bytes with getBytes(), wraps them in a ByteArrayInputStream and hands them to new SyntaxLexer( inputStream ). The loop that follows pulls one token per expected entry, fails with "Missing token: " when nextToken() returns null too early, and compares text and type.

The loop is driven only by iterator.hasNext() over the expected list. Once the last expected ">" has been matched, the method logs "Processing ended." and returns. Whatever the lexer still has buffered is never asked for.

Here is what that misses. Suppose a future change makes the lexer split "<unicodeTagö>" into one more token than intended, or emit a stray whitespace token after the final ">". The old loop would still pass, because it never calls nextToken() past the expected count. The lexer is used for highlighting, so a dropped or duplicated trailing token is exactly what makes the end of a document render wrong.

The second gap is the input path. SyntaxLexer clearly also accepts a StringReader, because the two smaller tests use it. The big document with the CDATA sections, the internal DOCTYPE subset and the "ö" characters only goes through the byte route. That route encodes with the platform default charset. The lexer probably decodes the stream the same way, so the test passes wherever the two agree, but the test then says nothing about the Reader path. A Reader run takes the characters of the Java string directly, with no encoding step in between, so "unicodeTagö" arrives as exactly those characters.

I want both runs to share the very same expectations and input, not a copied list. The existing code already separates naturally into three parts. I will turn the head of the list-building block into a static expectedTokens() that returns the Vector. The input-building block becomes a static inputText() that returns the string. The comparison loop becomes an instance helper assertTokens(Lexer, List), which stays an instance method because it uses the logger field. The list and input lines themselves stay where they are; only the method boundaries around them move. That keeps the large tables untouched and easy to compare with what they were. The Character.isLetter('f') call goes along into inputText() unchanged.

Another option would be a loop inside testLexing over an array of two lexers. That would mix the stream setup, which lives inside the original try/catch, with the reader setup, and a failure would not say which path broke. Two separate test methods give two separately named results in the JUnit report. testLexing keeps its name and its try/catch that turns an IOException into a failed assertion. That matters because main calls it directly and the suite picks up test methods by name. The new testLexingFromReader follows the style of the newer tests and simply declares throws IOException.

assertTokens keeps the old loop body as it is, including the "Missing token: " message and the two debug lines. After the loop it makes one more nextToken() call. If that returns anything other than null, it fails with "Unexpected token: " followed by the token text and type name. The end-of-input contract I am relying on is the one testCarriageReturnAtEnd already uses: its for loop runs until nextToken() returns null. So null at the end is what the lexer is expected to give. The final "Processing ended." debug line moves after this check, so it still marks a clean finish.

For the sample document this changes nothing when the lexer is correct. The last expected entry is the 10120 ">" that closes "<unicodeTagö>". The input buffer ends with exactly "<unicodeTagö>", so the extra call should return null and both runs pass. If the list were one token short, for instance ending at "unicodeTagö" without the ">", the old loop would pass silently. The new one fails with a message starting "Unexpected token: >".

Once every test goes through the end-of-input check, one more small case is cheap and useful: an empty StringReader. The lexer must return null on the very first nextToken(). This is the degenerate form of the same contract. It guards against a lexer that emits an empty text token or loops on an empty buffer. A highlighter gets empty documents all the time, so it should be pinned down.

main runs testLexing by hand. I will have it run testLexingFromReader as well. Since that method declares IOException, main gains throws IOException. That does not change how it is launched, and the suite call in LexerTestSuite, DTDLexerTest.suite(), still builds a TestSuite from the class as before.

On imports: ByteArrayInputStream, StringReader, Iterator, List and Vector are all already imported and still used, so nothing needs adding or dropping. expectedTokens and inputText are static and touch only List, Vector, XMLToken, StringBuffer and Character. assertTokens takes the Lexer interface, so it works for SyntaxLexer from either constructor. The casts and the assertEquals calls are unchanged.

What the tests pin down afterwards is this. The stream and reader inputs must yield the identical token sequence, text and type, for the full document, and nothing more. An empty input must yield no token. The existing checks are all kept: every expected token is still compared on text and type, the missing-token failure is unchanged, and the IOException handling in testLexing stays.

@@ -38,6 +38,29 @@
     }
 
     public void testLexing() {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(
+            inputText().getBytes());
+        try {
+            assertTokens(new SyntaxLexer( inputStream ), expectedTokens());
+        }
+        catch( IOException e ) {
+            Assert.assertTrue(e.getMessage(), false);
+        }
+    }
+
+    /**
+     * The same document read through a character stream gives the same
+     * tokens, without depending on the platform encoding.
+     */
+    public void testLexingFromReader() throws IOException {
+        assertTokens(new SyntaxLexer(new StringReader(inputText())),
+            expectedTokens());
+    }
+
+    /**
+     * The tokens expected for the document built by inputText().
+     */
+    private static List expectedTokens() {
         List list = new Vector();
         list.add(new XMLToken(10200,
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",0 , 0, 0));
@@ -120,7 +143,13 @@
             "unicodeTagö",0 , 0, 0));
         list.add(new XMLToken(10120,
             ">",0 , 0, 0));
-
+        return list;
+    }
+
+    /**
+     * The document lexed by testLexing and testLexingFromReader.
+     */
+    private static String inputText() {
         StringBuffer inputStringBuffer = new StringBuffer();
 
         inputStringBuffer.append
@@ -161,30 +190,35 @@
             ("A strange ö char resembling with o");
         inputStringBuffer.append
             ("<unicodeTagö>");
-        String inputString = inputStringBuffer.toString();
         Character.isLetter('f');
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(
-            inputString.getBytes());
-        try {
-            Lexer lexer = new SyntaxLexer( inputStream );
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Token token = lexer.nextToken();
-                if( token == null ) {
-                    Assert.fail("Missing token: " + iterator.next());
-                }
-                XMLToken xmlToken = (XMLToken)iterator.next();
-                logger.debug("--" + xmlToken.getText() + " - " +
-                    xmlToken.getTypeName());
-                logger.debug("==" + token.getText() + " - " + token.getTypeName());
-                Assert.assertEquals(xmlToken.getText(), token.getText());
-                Assert.assertEquals(xmlToken.getType(), token.getType());
+        return inputStringBuffer.toString();
+    }
+
+    /**
+     * Reads tokens from the lexer and compares their text and type with the
+     * expected ones; the lexer must have no token left afterwards.
+     */
+    private void assertTokens(final Lexer lexer, final List expected)
+        throws IOException {
+        Iterator iterator = expected.iterator();
+        while (iterator.hasNext()) {
+            Token token = lexer.nextToken();
+            if( token == null ) {
+                Assert.fail("Missing token: " + iterator.next());
             }
-            logger.debug("Processing ended.");
-        }
-        catch( IOException e ) {
-            Assert.assertTrue(e.getMessage(), false);
-        }
+            XMLToken xmlToken = (XMLToken)iterator.next();
+            logger.debug("--" + xmlToken.getText() + " - " +
+                xmlToken.getTypeName());
+            logger.debug("==" + token.getText() + " - " + token.getTypeName());
+            Assert.assertEquals(xmlToken.getText(), token.getText());
+            Assert.assertEquals(xmlToken.getType(), token.getType());
+        }
+        Token extra = lexer.nextToken();
+        if( extra != null ) {
+            Assert.fail("Unexpected token: " + extra.getText() + " - " +
+                extra.getTypeName());
+        }
+        logger.debug("Processing ended.");
     }
 
     /**
@@ -209,10 +243,19 @@
         Assert.assertEquals("<a>b <\r", text.toString());
     }
 
-    public static void main(final String[] args) {
+    /**
+     * An empty input gives no token at all.
+     */
+    public void testEmptyInput() throws IOException {
+        Lexer lexer = new SyntaxLexer(new StringReader(""));
+        Assert.assertNull(lexer.nextToken());
+    }
+
+    public static void main(final String[] args) throws IOException {
         DTDLexerTest xmlLexerTest = new DTDLexerTest("test");
         xmlLexerTest.setUp();
         xmlLexerTest.testLexing();
+        xmlLexerTest.testLexingFromReader();
     }
 
     /**
